The four constructors of the review dialog each repeat the same required-view check as a deep pyramid of nested ifs. A mutable missingId is reassigned before every lookup, and the same two-line throw sits at the bottom of each constructor. The rating form alone nests ten levels deep. Adding or reordering a child means editing both the nesting and the id bookkeeping, and they can easily drift apart. The constructors should read as flat, top-to-bottom lists of required children. A missing child must still produce the same NullPointerException message naming the same view, in the same lookup order.

Each constructor inflates a layout and then walks its required children by hand. It sets an int missingId to the next id, calls Helpers.findChildViewById with a cast, and only continues into the next nested if when the result is non-null. When every lookup succeeds, the innermost block sets the content, calls CommonUtilsKt.setupDialogWindow, wires the listeners and returns early. When any lookup fails, control falls out of the pyramid to a shared tail. That tail calls view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that one idea, "this child must exist, or fail naming it", is written out inline as two separate pieces: the assignment to missingId and the if around the lookup. They are kept in step only by convention. Nothing stops a future edit from looking up one id while missingId still holds the previous one. The exception would then name the wrong view. The depth also buries the real work of each constructor, which is setting the content, setting up the window and attaching listeners, under up to ten levels of indentation in the Activity constructor.

I want a single private static helper that takes the inflated root, the id and the expected view class. It looks the child up through Helpers.findChildViewById and throws the same NullPointerException with the same message when the child is null. Otherwise it returns the child as the requested type. Each constructor then becomes a flat sequence of calls in the original order, followed by the unchanged wiring. The throw at the bottom of each constructor goes away, and so does missingId.

I am passing a Class argument rather than relying on an unchecked generic return or a plain View return. Several lookups today are presence-only: the two images and the text at 2131296998 in the first and third constructors, for example. They are still written with an explicit cast such as (ImageView). That cast is checked at run time, so a child of the wrong type fails with ClassCastException today. With a bare View return, those presence-only calls would lose that check. With an unchecked generic, a discarded result would get no checkcast either. Calling type.cast on the found child keeps the ClassCastException for every lookup, including the ones whose result is thrown away. The one lookup that has no cast today, the view at 2131297091 in the second and fourth constructors, gets View.class, so it stays a pure presence check.

I also considered keeping the nesting and only pulling the throw into a helper taking missingId. That removes four copies of two lines but leaves the fragile id bookkeeping and the pyramid in place, which are the actual problem. Another option is a table of ids per layout checked in a loop. That would separate each id from the typed local it feeds, and the constructors need those typed locals for the listeners and for RatingDialogBinding. So one call per child, assigned where the view is kept, reads best.

The order of lookups must not change. The message names whichever child fails first, and the Activity constructor's javadoc promises the earliest missing one in its order. I keep the calls in exactly the sequence the nested ifs use today. The first constructor still goes 2131296609, 2131296642, 2131296998, 2131297018, 2131297070. The rating form still goes from 2131296377 through to 2131297091.

Here is an example. Suppose the first constructor's layout lacks the child 2131296642. Today missingId becomes 2131296609, that image is found, and missingId becomes 2131296642. The second image lookup returns null, so control drops to the tail, which throws "Missing required view with ID: " plus the resource name of 2131296642. With the helper, the call for 2131296609 returns normally. The call for 2131296642 finds null and throws the same message built from root.getResources().getResourceName(2131296642). The root is the same inflated view, so the resources and the name are identical, and nothing after that call runs. In both versions setContentView is never reached.

Here is a second example. In the rating constructor, suppose only the RatingBar at 2131296813 is missing. Today the button, the LinearLayout, the TextInputEditText and the close image are looked up, then the bar lookup fails with missingId at 2131296813, and the layout at 2131296955 and later views are never looked up. With the helper, the first four calls succeed, the fifth throws naming 2131296813, and the remaining calls never run. The outcome is the same, and I reword the comment beside the bar so it describes the early throw instead of missingId.

Success paths are unchanged as well. The cast of the root to MaterialCardView in the first and third constructors and to ConstraintLayout in the others stays where it is, still after all lookups. The listener indices on DialogButtonListener, DismissClickListener and ConfirmClickListener stay the same. The RatingDialogBinding is built from the same seven values, and the window is set up with the same context argument. Callers such as the Kotlin activity, the mention click listeners and the navigation menu listener construct the dialog with the same four signatures. The callback field stays public and final, so every listener that invokes dialog.callback keeps working.

Comments that describe missingId become false, so I mend them. The first constructor says the last checked id names the missing one. The comment before the first constructor's throw talks about missingId holding that lookup's id. The rating form's tail comment describes the shared failure path. I fold the explanation of getResourceName producing a readable name into the helper's javadoc, together with the note that a wrong type still throws ClassCastException. The inline comments about which views are only presence-checked still hold, and they stay next to the corresponding calls.

One subtlety is how Helpers.findChildViewById is typed. Every current use either casts its result or compares it with null, so it probably returns View or a generic view type. Assigning its result to a local of type View works in either case, so the helper does not depend on which it is. The helper is private and static, so it cannot collide with anything callers use, and it needs no new import because View is already imported.

A test should pin down that, for each layout, removing one required child yields a NullPointerException whose message ends with that child's resource name. It should also check that, when two children are missing, the earlier one in lookup order is the one named. The existing tests already construct the dialog through both the Activity and the Context-with-Function0 constructors, and they should keep passing untouched. A further case replacing a presence-only child with a view of the wrong type would confirm that a ClassCastException is still raised rather than the construction silently succeeding.

@@ -41,6 +41,21 @@
     public final Function0 callback;
 
     /**
+     * Looks up a required child of the inflated layout. A missing child throws
+     * NullPointerException whose message carries the child's resource name, as getResourceName
+     * turns it into a readable name; a child of the wrong type throws ClassCastException. Callers
+     * check their children in order, so the first failing one stops construction.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = Helpers.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Two-choice layout: confirm runs the callback and then cancels, cancel only cancels, both
      * through DialogButtonListener.
      */
@@ -48,41 +63,24 @@
         super(context);
         this.callback = action;
         View view = getLayoutInflater().inflate(2131492918, null, false);
-        // Each required child is checked in turn; the last checked id names the missing one
-        int missingId = 2131296609;
+        // Each required child is checked in turn; the first missing one is named in the exception.
         // The two images and the text at 2131296998 are only checked for presence; only the cancel
         // and confirm text views are kept.
-        if ((ImageView) Helpers.findChildViewById(view, 2131296609) != null) {
-            missingId = 2131296642;
-            if ((ImageView) Helpers.findChildViewById(view, 2131296642) != null) {
-                missingId = 2131296998;
-                if ((TextView) Helpers.findChildViewById(view, 2131296998) != null) {
-                    missingId = 2131297018;
-                    TextView cancelView = (TextView) Helpers.findChildViewById(view, 2131297018);
-                    if (cancelView != null) {
-                        missingId = 2131297070;
-                        TextView confirmView = (TextView) Helpers.findChildViewById(view, 2131297070);
-                        if (confirmView != null) {
-                            // The root of this layout must be a MaterialCardView, or the cast
-                            // throws ClassCastException.
-                            setContentView((MaterialCardView) view);
-                            // The window is set up after the content is set, using the
-                            // constructor's context.
-                            CommonUtilsKt.setupDialogWindow(getWindow(), context);
-                            // Index 0 runs the callback before cancelling, and index 1 only
-                            // cancels.
-                            confirmView.setOnClickListener(new DialogButtonListener(this, 0));
-                            cancelView.setOnClickListener(new DialogButtonListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; missingId still holds that lookup's id, which
-        // getResourceName turns into a readable name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, 2131296609, ImageView.class);
+        requireChild(view, 2131296642, ImageView.class);
+        requireChild(view, 2131296998, TextView.class);
+        TextView cancelView = requireChild(view, 2131297018, TextView.class);
+        TextView confirmView = requireChild(view, 2131297070, TextView.class);
+        // The root of this layout must be a MaterialCardView, or the cast
+        // throws ClassCastException.
+        setContentView((MaterialCardView) view);
+        // The window is set up after the content is set, using the
+        // constructor's context.
+        CommonUtilsKt.setupDialogWindow(getWindow(), context);
+        // Index 0 runs the callback before cancelling, and index 1 only
+        // cancels.
+        confirmView.setOnClickListener(new DialogButtonListener(this, 0));
+        cancelView.setOnClickListener(new DialogButtonListener(this, 1));
     }
 
     /**
@@ -95,33 +93,18 @@
         // Function0, so DialogButtonListener-style invocation applies to it.
         this.callback = action;
         View view = getLayoutInflater().inflate(2131492922, null, false);
-        int missingId = 2131296381;
-        MaterialButton actionButton = (MaterialButton) Helpers.findChildViewById(view, 2131296381);
-        if (actionButton != null) {
-            missingId = 2131296598;
-            ImageView closeView = (ImageView) Helpers.findChildViewById(view, 2131296598);
-            if (closeView != null) {
-                missingId = 2131296999;
-                if ((TextView) Helpers.findChildViewById(view, 2131296999) != null) {
-                    missingId = 2131297064;
-                    // This text view and the view at 2131297091 are only checked and are not kept.
-                    if ((TextView) Helpers.findChildViewById(view, 2131297064) != null) {
-                        missingId = 2131297091;
-                        if (Helpers.findChildViewById(view, 2131297091) != null) {
-                            // Unlike the first and third constructors, this layout's root must be
-                            // a ConstraintLayout.
-                            setContentView((ConstraintLayout) view);
-                            CommonUtilsKt.setupDialogWindow(getWindow(), context);
-                            closeView.setOnClickListener(new DismissClickListener(this, 0));
-                            actionButton.setOnClickListener(new DismissClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton actionButton = requireChild(view, 2131296381, MaterialButton.class);
+        ImageView closeView = requireChild(view, 2131296598, ImageView.class);
+        requireChild(view, 2131296999, TextView.class);
+        // This text view and the view at 2131297091 are only checked and are not kept.
+        requireChild(view, 2131297064, TextView.class);
+        requireChild(view, 2131297091, View.class);
+        // Unlike the first and third constructors, this layout's root must be
+        // a ConstraintLayout.
+        setContentView((ConstraintLayout) view);
+        CommonUtilsKt.setupDialogWindow(getWindow(), context);
+        closeView.setOnClickListener(new DismissClickListener(this, 0));
+        actionButton.setOnClickListener(new DismissClickListener(this, 1));
     }
 
     /**
@@ -132,33 +115,18 @@
         super(context);
         this.callback = action;
         View view = getLayoutInflater().inflate(2131492924, null, false);
-        int missingId = 2131296609;
-        if ((ImageView) Helpers.findChildViewById(view, 2131296609) != null) {
-            missingId = 2131296642;
-            if ((ImageView) Helpers.findChildViewById(view, 2131296642) != null) {
-                missingId = 2131296998;
-                if ((TextView) Helpers.findChildViewById(view, 2131296998) != null) {
-                    // Only the cancel and confirm ids differ from the first constructor; the two
-                    // images and the text at 2131296998 are the same checks.
-                    missingId = 2131297019;
-                    TextView cancelView = (TextView) Helpers.findChildViewById(view, 2131297019);
-                    if (cancelView != null) {
-                        missingId = 2131297071;
-                        TextView confirmView = (TextView) Helpers.findChildViewById(view, 2131297071);
-                        if (confirmView != null) {
-                            // The root must be a MaterialCardView, as in the first constructor.
-                            setContentView((MaterialCardView) view);
-                            CommonUtilsKt.setupDialogWindow(getWindow(), context);
-                            confirmView.setOnClickListener(new ConfirmClickListener(this, 0));
-                            cancelView.setOnClickListener(new ConfirmClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, 2131296609, ImageView.class);
+        requireChild(view, 2131296642, ImageView.class);
+        requireChild(view, 2131296998, TextView.class);
+        // Only the cancel and confirm ids differ from the first constructor; the two
+        // images and the text at 2131296998 are the same checks.
+        TextView cancelView = requireChild(view, 2131297019, TextView.class);
+        TextView confirmView = requireChild(view, 2131297071, TextView.class);
+        // The root must be a MaterialCardView, as in the first constructor.
+        setContentView((MaterialCardView) view);
+        CommonUtilsKt.setupDialogWindow(getWindow(), context);
+        confirmView.setOnClickListener(new ConfirmClickListener(this, 0));
+        cancelView.setOnClickListener(new ConfirmClickListener(this, 1));
     }
 
     /**
@@ -169,64 +137,33 @@
         super(activity);
         this.callback = action;
         View view = getLayoutInflater().inflate(2131492917, null, false);
-        int missingId = 2131296377;
-        MaterialButton button = (MaterialButton) Helpers.findChildViewById(view, 2131296377);
-        if (button != null) {
-            missingId = 2131296419;
-            if ((LinearLayout) Helpers.findChildViewById(view, 2131296419) != null) {
-                missingId = 2131296510;
-                TextInputEditText text = (TextInputEditText) Helpers.findChildViewById(view, 2131296510);
-                if (text != null) {
-                    missingId = 2131296598;
-                    ImageView closeView = (ImageView) Helpers.findChildViewById(view, 2131296598);
-                    if (closeView != null) {
-                        missingId = 2131296813;
-                        // If this bar is missing, missingId is 2131296813 at the throw, even
-                        // though later views were never looked up.
-                        RatingBar bar = (RatingBar) Helpers.findChildViewById(view, 2131296813);
-                        if (bar != null) {
-                            missingId = 2131296955;
-                            TextInputLayout layout = (TextInputLayout) Helpers.findChildViewById(view, 2131296955);
-                            if (layout != null) {
-                                missingId = 2131296990;
-                                if ((TextView) Helpers.findChildViewById(view, 2131296990) != null) {
-                                    missingId = 2131296991;
-                                    TextView commentLabel = (TextView) Helpers.findChildViewById(view, 2131296991);
-                                    if (commentLabel != null) {
-                                        missingId = 2131297041;
-                                        if ((TextView) Helpers.findChildViewById(view, 2131297041) != null) {
-                                            missingId = 2131297091;
-                                            if (Helpers.findChildViewById(view, 2131297091) != null) {
-                                                // The binding gathers the views the listeners need:
-                                                // root, button, text input, close image, rating bar,
-                                                // input layout and comment label.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                RatingDialogBinding binding = new RatingDialogBinding(root, button, text,
-                                                        closeView, bar, layout, commentLabel);
-                                                setContentView(root);
-                                                // The window is set up with the activity as its
-                                                // context.
-                                                CommonUtilsKt.setupDialogWindow(getWindow(), activity);
-                                                // The form keeps the state its layout defines until
-                                                // the rating first changes, because the listener
-                                                // only runs on changes.
-                                                bar.setOnRatingBarChangeListener(new RatingChangeListener(binding, this));
-                                                closeView.setOnClickListener(new IndexedClickListener(6, this));
-                                                button.setOnClickListener(new MultiActionClickListener(binding, 1, this));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same failure path as the other constructors, reached only when one of the ten lookups
-        // returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton button = requireChild(view, 2131296377, MaterialButton.class);
+        requireChild(view, 2131296419, LinearLayout.class);
+        TextInputEditText text = requireChild(view, 2131296510, TextInputEditText.class);
+        ImageView closeView = requireChild(view, 2131296598, ImageView.class);
+        // If this bar is missing, the exception names 2131296813 and the later views
+        // are never looked up.
+        RatingBar bar = requireChild(view, 2131296813, RatingBar.class);
+        TextInputLayout layout = requireChild(view, 2131296955, TextInputLayout.class);
+        requireChild(view, 2131296990, TextView.class);
+        TextView commentLabel = requireChild(view, 2131296991, TextView.class);
+        requireChild(view, 2131297041, TextView.class);
+        requireChild(view, 2131297091, View.class);
+        // The binding gathers the views the listeners need:
+        // root, button, text input, close image, rating bar,
+        // input layout and comment label.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RatingDialogBinding binding = new RatingDialogBinding(root, button, text,
+                closeView, bar, layout, commentLabel);
+        setContentView(root);
+        // The window is set up with the activity as its
+        // context.
+        CommonUtilsKt.setupDialogWindow(getWindow(), activity);
+        // The form keeps the state its layout defines until
+        // the rating first changes, because the listener
+        // only runs on changes.
+        bar.setOnRatingBarChangeListener(new RatingChangeListener(binding, this));
+        closeView.setOnClickListener(new IndexedClickListener(6, this));
+        button.setOnClickListener(new MultiActionClickListener(binding, 1, this));
     }
 }
